The device scanner only notices Wi-Fi changes through a one-second poll, and it only compares the IP address. If the phone roams to a different access point or network and DHCP hands back the same address, the old scanner stays alive and keeps listing devices from the previous network. Disconnects and reconnects are also noticed only on the next tick, and the service's shutdown waits out the current sleep.

The scanner should be rebuilt whenever the access point changes, not only when the address changes. The service should react as soon as the system reports a Wi-Fi or connectivity change, and stop promptly when destroyed. The existing timed check should remain as a fallback.

Today the polling thread in `run` calls `isWiFiConnection`, then sleeps for `1 * 1000` milliseconds, and repeats while `servicThreadFlag` is set. When Wi-Fi is connected or connecting and an address can be read, `isWiFiConnection` compares that address with `GlobalFiled.mDeviceScan.mCurIPAddr`. If they differ, it calls `deviceInfodestroy`, and `run` then calls `deviceInfoInit` in the same pass, so a fresh scanner comes up on the new address. The address is the only thing compared.

That misses a real case. On a network with several access points, or when moving between two networks that happen to give the same address, the IP string stays the same. Take a scanner built while the phone holds 192.168.1.23 behind access point 10:00:00:00:00:01. The phone then moves to 10:00:00:00:00:02 and still gets 192.168.1.23. `mIp.equals(GlobalFiled.mDeviceScan.mCurIPAddr)` is true, so the check returns 0 and `deviceInfoInit` finds the scanner non-null and does nothing. The old scanner survives, and nothing broadcasts `ACTION_DEVICESCANSERVICE_CHANGEDEVICE`.

The file already hints at the intended fix. There is a `curBSSID` field that `run` resets to null when Wi-Fi is unusable, but nothing ever assigns it a real value. Both `isWiFiConnection` and `getLocalIpAddress` call `getConnectionInfo()` and throw the result away. So the plan is to read the BSSID from the `WifiInfo` that call returns and keep it in `curBSSID`. A different BSSID then counts as a network change, just like a different address.

I put the lookup in a small helper next to `getLocalIpAddress`, written the same way: fetch the `WifiManager` from the context, call `getConnectionInfo()`, return `getBSSID()` or null, and print and swallow any exception. That needs an import of `android.net.wifi.WifiInfo`. The discarded `wifiManager.getConnectionInfo()` call inside `isWiFiConnection` goes away, since the helper now does that work and uses the result.

The comparison has to be careful about unknowns. A BSSID can be null while the association is still forming, and `curBSSID` is null after any pass that found Wi-Fi unusable. I only treat the access point as changed when both values are non-null and differ. I also only overwrite `curBSSID` when the new reading is non-null, so one pass that cannot read the BSSID does not erase what we know and then look like a change on the following pass. When the scanner is null the comparison does not matter: the check returns 0 and `deviceInfoInit` builds one, and `curBSSID` simply picks up the current access point.

In the roaming example above, the new check sees `curBSSID` equal to 10:00:00:00:00:01 and reads 10:00:00:00:00:02. It calls `deviceInfodestroy`, which destroys the scanner, nulls it and sends the change broadcast, and it returns 0 with `curBSSID` now at the new value. `run` then calls `deviceInfoInit` and a new scanner starts on the new network. On a stable connection both the address and the BSSID match, so nothing changes from today.

`curBSSID` is only touched from the polling thread: in `isWiFiConnection` and in the else branch of `run`. So it needs no extra locking, as long as the broadcast receiver never calls `isWiFiConnection` itself. That shapes the second half of the work.

The second weakness is latency. The loop only notices a disconnect or a new association on its next tick, up to a second later. It also keeps polling `ConnectivityManager` even though the system already announces these events. I could run the check directly inside the receiver when `WifiManager.NETWORK_STATE_CHANGED_ACTION` or `ConnectivityManager.CONNECTIVITY_ACTION` arrives. But then `isWiFiConnection` and `curBSSID` would run on the main thread too, and the `getDhcpInfo` and connectivity calls would sit in `onReceive`. Instead I keep one thread doing the checks and let the receiver wake it.

For that I replace `Thread.sleep` with a timed `wait` on a private lock object, with the same one-second timeout, so the periodic fallback stays. A boolean guarded by that lock records that a wake-up was asked for. A small method sets it and calls `notifyAll`. The loop waits only if no request is pending and `servicThreadFlag` is still set, and it clears the request before looping. Setting and reading the request under the same monitor means a wake-up that arrives while the thread is busy checking is not lost: the next pass skips the wait and checks again right away. Spurious wake-ups are harmless because they just cause one extra check.

`onCreate` adds the two system actions to `filterForUpdate`. Wi-Fi association changes and general connectivity changes both reach the service, and the receiver answers both by asking for an immediate check. The existing pick-device and change-name branches stay exactly as they are. The Javadoc saying the first two constants are received by this service is still true.

`onDestroy` benefits from the same mechanism. It already clears `servicThreadFlag` first. Now it also wakes the thread, which sees the flag false, skips the wait and leaves the loop instead of sleeping out the rest of its second. Its comment currently says the loop exits after its current sleep, which will no longer be accurate, so I reword it. The file header also describes a once-a-second check keyed only on the address, so I update it to mention the access point and the broadcast wake-up.

One behaviour change is visible to other components: `ACTION_DEVICESCANSERVICE_CHANGEDEVICE` now also goes out when the phone roams between access points with an unchanged address. A dialog in the UI registers for that action, and it should treat this like any other device-list reset, so I think this is the desired result. The broadcast still goes out only when a scanner actually existed, because that guard lives in `deviceInfodestroy` and is untouched.

For tests, I would pin down these cases. With the same address and the same BSSID, the scanner instance is kept. With the same address and a new BSSID, it is replaced and one change broadcast is sent. A pass whose BSSID reads as null neither replaces the scanner nor clears `curBSSID`. A connectivity broadcast makes the thread re-check well before the one-second timeout. After `onDestroy` the thread ends promptly and no scanner is recreated, which `deviceInfoInit` already refuses once the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Background service that keeps the shared GlobalFiled.mDeviceScan alive only while Wi-Fi is
- * usable. onCreate registers a receiver and starts a thread that checks Wi-Fi once a second. The
- * thread creates the scanner when the check returns 0 and destroys it otherwise. When the address
- * changes, the check itself destroys the old scanner, so the same pass recreates it on the new
- * address. Init and destroy are synchronized because both the polling thread and the broadcast
- * receiver call them. onDestroy stops the loop, unregisters the receiver and tears the scanner
- * down.
+ * usable. onCreate registers a receiver and starts a thread that checks Wi-Fi at least once a
+ * second, and right away whenever the system reports a Wi-Fi or connectivity change. The thread
+ * creates the scanner when the check returns 0 and destroys it otherwise. When the address or the
+ * access point (BSSID) changes, the check itself destroys the old scanner, so the same pass
+ * recreates it on the new network. Init and destroy are synchronized because both the polling
+ * thread and the broadcast receiver call them. onDestroy stops the loop, unregisters the receiver
+ * and tears the scanner down.
  */
 package com.valdavio.raop;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.text.format.Formatter;
@@ -39,7 +41,16 @@
 	public static final String ACTION_DEVICESCANSERVICE_CHANGEDEVICE = "action.devicescansetvice.changedevice";// 更换设备时内容
 																												
 	IntentFilter filterForUpdate;
+	// Access point of the current scanner; only read and written on the polling thread.
 	private String curBSSID = null;
+
+	/**
+	 * The polling thread waits on this between checks; the receiver and onDestroy notify it so a
+	 * check happens at once instead of at the next tick.
+	 */
+	private final Object mCheckLock = new Object();
+	// Guarded by mCheckLock.
+	private boolean mCheckRequested = false;
 
 	UpdateFileReciver mUpdateFileReciver;
 
@@ -54,6 +65,9 @@
 		filterForUpdate = new IntentFilter();
 		filterForUpdate.addAction(ACTION_DEVICESCANSERVICE_PICKDEVICE);
 		filterForUpdate.addAction(ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME);
+		// System Wi-Fi and connectivity changes wake the polling thread early.
+		filterForUpdate.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filterForUpdate.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (mUpdateFileReciver == null)
 			mUpdateFileReciver = new UpdateFileReciver();
 		registerReceiver(mUpdateFileReciver, filterForUpdate);
@@ -91,9 +105,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cleared first so the polling loop exits after its current sleep and deviceInfoInit
-		// refuses to build a new scanner.
+		// Cleared first so deviceInfoInit refuses to build a new scanner; the polling thread is
+		// then woken so its loop exits without waiting out the current interval.
 		servicThreadFlag = false;
+		requestCheck();
 		if (mUpdateFileReciver != null) {
 			unregisterReceiver(mUpdateFileReciver);
 
@@ -121,11 +136,15 @@
 			if (mWifi == null) {
 				return result;
 			} else if (mWifi == NetworkInfo.State.CONNECTED || mWifi == NetworkInfo.State.CONNECTING) {
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				wifiManager.getConnectionInfo();
 				String mIp = getLocalIpAddress(mContext);
+				String mBssid = getCurrentBSSID(mContext);
 				if (mIp != null) {
-					if (GlobalFiled.mDeviceScan == null || mIp.equals(GlobalFiled.mDeviceScan.mCurIPAddr)) {
+					// A different access point counts as a new network even when DHCP hands back
+					// the same address, so the scanner is rebuilt there as well. An unknown BSSID
+					// on either side is not treated as a change.
+					boolean bssidChanged = mBssid != null && curBSSID != null && !mBssid.equals(curBSSID);
+					if (GlobalFiled.mDeviceScan == null
+							|| (mIp.equals(GlobalFiled.mDeviceScan.mCurIPAddr) && !bssidChanged)) {
 						result = 0;
 
 					} else {
@@ -133,6 +152,9 @@
 
 						deviceInfodestroy();
 
+					}
+					if (mBssid != null) {
+						curBSSID = mBssid;
 					}
 
 				} else {
@@ -164,6 +186,34 @@
 		return ipAddress;
 	}
 
+	/**
+	 * BSSID of the access point Wi-Fi is associated with, or null when it cannot be read.
+	 */
+	public String getCurrentBSSID(Context ctx) {
+		String bssid = null;
+		try {
+			WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+			if (wifiInfo != null) {
+				bssid = wifiInfo.getBSSID();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bssid;
+	}
+
+	/**
+	 * Wakes the polling thread so it checks Wi-Fi now. A request made while a check is running
+	 * is kept, so the next pass starts without waiting.
+	 */
+	void requestCheck() {
+		synchronized (mCheckLock) {
+			mCheckRequested = true;
+			mCheckLock.notifyAll();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mIntent = intent;
@@ -187,6 +237,10 @@
 
 				deviceInfodestroy();
 				deviceInfoInit();
+			} else if (maction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+					|| maction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The check itself stays on the polling thread; just make it run now.
+				requestCheck();
 			}
 
 		}
@@ -203,7 +257,12 @@
 				deviceInfodestroy();
 			}
 			try {
-				Thread.sleep(1 * 1000);
+				synchronized (mCheckLock) {
+					if (!mCheckRequested && servicThreadFlag) {
+						mCheckLock.wait(1 * 1000);
+					}
+					mCheckRequested = false;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
